As soon as a player's check ends, their very next attack starts a new one. Someone who is fighting all the time is checked over and over with no pause, and every check means another round of fake-entity work for that player. Server owners have no way to space these checks out.

I'd like an optional pause, set in the plugin config as a number of milliseconds. After a check ends, the player is left alone for that long. It should default to no pause, so current setups behave exactly as they do today.

Right now the USE_ENTITY listener does one of two things. If the player has an entry in `running`, the attacked entity id goes to `markAsKilled` and the handler returns. If not, the handler puts a 0 into `checkamount` when the player has no count yet, adds them to `hacker2`, creates an `AuraCheck`, stores it under the UUID and calls `check()`. `remove(UUID)` only deletes the `running` entry. The `AuraCheck` calls it once a check is over, so the player's next attack always starts a fresh check. Nothing tracks when the previous check ended, and that is why checks run back to back during a long fight.

The smallest fix is to record when a check ends and look at that record before a new check starts. `remove` is the natural place to record it, because it is the single point where a check is declared finished. The quit listener clears `running` directly and does not go through `remove`, so a player who leaves mid-check gets no end time recorded. That is the behaviour I want anyway. I keep the record in a private static `HashMap<UUID, Long>` called `lastCheckEnd`, keyed by UUID like `running`, so it survives a relog. I only write to it when a cooldown is configured, so the default setup never fills it.

The gate belongs in the listener, after the `check != null` branch and before `checkamount.putIfAbsent`. Putting it there means an attack that falls inside the cooldown leaves no trace: no `checkamount` entry, no `hacker2` membership, no new `AuraCheck`. I considered letting the attack add the player to `hacker2` and skipping only the check. I rejected it, because `hacker2` is consumed by the move listener and would then hold players with no check behind them. Attacks made while a check is running still reach `markAsKilled` exactly as before, because the gate comes after that branch.

For the setting, I read `check-cooldown-ms` from the plugin's config in `onEnable`. I register 0 as its default with `addDefault`, copy defaults in and call `saveConfig()`, so the key appears in the written file where owners can find it. A negative value makes no sense, so `Math.max(0L, ...)` clamps it to 0, and I note that in a comment. With the value at 0, `remove` records nothing and `isCoolingDown` finds no entry, so behaviour is identical to today. I also add a public `getCheckCooldown()` so other parts of the plugin can read the value. It is new, so no existing caller depends on it.

`isCoolingDown(UUID)` looks up the stored end time. If there is none, it returns false. If the time elapsed since that end is strictly less than the cooldown, it returns true. Otherwise it drops the entry and returns false. Dropping expired entries keeps the map from holding one stale timestamp per player forever; an entry stays only until that player's next attack after it expires. A player who leaves and never attacks again still leaves one small entry behind. The quit listener clears `checkamount`, `hacker` and `hacker2` but knows nothing about the new map. I accept that small leftover rather than reaching into another class.

Take a cooldown of 3000. Suppose `remove` runs at time 10000 and the player attacks again at 11500. Today a new check starts immediately and `checkamount` is touched. With the change, 11500 − 10000 = 1500 is less than 3000, so the handler returns and nothing else happens. An attack at 13000 gives exactly 3000, which is not less than 3000. The entry is dropped, and a check starts just as it does today. With the cooldown left at 0, an attack at 10001 starts a check exactly as before.

On threading, `lastCheckEnd` is read in the packet handler and written in `remove`, which is the same pair of call sites that already share `running`. It introduces no access pattern the plugin doesn't already have. I use `System.currentTimeMillis()` to match the millisecond unit of the setting. A wall-clock jump could stretch or shorten one pause, and for a spacing feature like this that is harmless.

No existing signature changes. `remove(UUID)` keeps its signature, and the AuraCheck still calls it the same way. `checkamount`, `hacker`, `hacker2` and `running` keep their types and meaning. The cumulative count in `checkamount` still climbs toward the five-check threshold that the AuraCheck watches. With a cooldown set it simply climbs more slowly in wall-clock terms, which is the intended effect. The top-of-file comment says an attack with no running check always starts one, and that now needs a qualifier about the cooldown, so I update it.

A test should pin down several things. First, with the default of 0, two attacks separated only by a `remove` both start checks. Second, with a positive cooldown, an attack right after `remove` adds nothing to `running`, `checkamount` or `hacker2`. Third, an attack made at or after the cooldown boundary starts a check again. Finally, attacks made while a check is running still reach `markAsKilled` regardless of the cooldown.

@@ -3,7 +3,8 @@
  * by UUID. An attack with no check running gives the player a count of 0 in checkamount if they
  * have none, adds them to hacker2 and starts a check. Attacks made while that check runs only pass
  * their target entity id to markAsKilled. remove() ends a check so the next attack starts a new
- * one, and getVector and getDirection turn the yaw into an offset or a compass label.
+ * one, unless check-cooldown-ms in the config asks for a pause first; attacks inside that pause are
+ * ignored. getVector and getDirection turn the yaw into an offset or a compass label.
  */
 package de.pritaRa.AntiKillaura;
 
@@ -37,10 +38,22 @@
     public static HashMap<Player, Integer> checkamount = new HashMap<>();
     public static ArrayList<Player> hacker = new ArrayList<>();
     public static ArrayList<Player> hacker2 = new ArrayList<>();
+    /**
+     * When each player's last check ended, in milliseconds. Only filled while a cooldown is set,
+     * and an entry is dropped once it has run out.
+     */
+    private static final HashMap<UUID, Long> lastCheckEnd = new HashMap<>();
+    /** Milliseconds a player is left alone after a check ends; 0 lets the next attack check again. */
+    private long checkCooldown;
 
     @Override
     public void onEnable() {
         plugin = this;
+        getConfig().addDefault("check-cooldown-ms", 0L);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        // A negative pause makes no sense and behaves like 0.
+        checkCooldown = Math.max(0L, getConfig().getLong("check-cooldown-ms"));
         Bukkit.getPluginManager().registerEvents(new PlayerMoveListener(), this);
         Bukkit.getPluginManager().registerEvents(new PlayerQuitListener(), this);
         // Bukkit rejects plugin messages on a channel that is not registered as outgoing.
@@ -55,6 +68,8 @@
                     check.markAsKilled(event.getPacket().getIntegers().read(0));
                     return;
                 }
+                // Inside the pause after a check the attack leaves no trace at all.
+                if (isCoolingDown(player.getUniqueId())) return;
                 checkamount.putIfAbsent(player, 0);
                 if (!hacker2.contains(player)) hacker2.add(player);
                 check = new AuraCheck(AntiKillaura.this, player);
@@ -66,6 +81,23 @@
 
     public void remove(UUID uuid) {
         running.remove(uuid);
+        if (checkCooldown > 0) lastCheckEnd.put(uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the player's last check ended less than the configured cooldown ago. An entry that
+     * has run out is dropped here so the map only holds players who are still paused.
+     */
+    private boolean isCoolingDown(UUID uuid) {
+        Long ended = lastCheckEnd.get(uuid);
+        if (ended == null) return false;
+        if (System.currentTimeMillis() - ended < checkCooldown) return true;
+        lastCheckEnd.remove(uuid);
+        return false;
+    }
+
+    public long getCheckCooldown() {
+        return checkCooldown;
     }
 
     // The way the player faces, two blocks long: yaw 0 faces +Z, yaw 90 faces -X.
